Pulling to refresh while a page of the bonus list is still loading lets the two requests interfere. The older page is reported whenever it arrives, so its rows can land on a freshly refreshed list, and its failure can roll back a page number that no longer belongs to it. This applies to the first page as well as later ones. A page requested before a refresh should wait for that refresh: if the refresh succeeds, the page is discarded silently; if it fails, the page's result is reported once the refresh has ended. Otherwise paging should behave as now.

The presenter sends three kinds of request for the same list, and none of them knows about the others. getBonusList and loadMore hand their rows to the view as soon as the answer comes, and getRefresh does the same through getRefreshSuccess. There is no record of the order in which the requests were made, so the order of the answers decides what the user ends up with.

That order is easy to upset. The fragment that owns this presenter is a SwipeRefreshLayout.OnRefreshListener and also has its own loadMore, so a pull can probably start while a later page is on its way. A slow first page is exposed in the same way, because getBonusList reports through getBonusListSuccess without looking at anything else that has happened since it was asked.

Take loadMore(0, 4) followed by getRefresh(0, 1), with the refresh answering first. Today the view gets getRefreshSuccess with page 1, and then page 4 is processed as if nothing had changed, so its rows probably follow page 1 directly. If page 4 fails instead, loadMoreFail runs and decrements the page number. I infer that the number was already set back to 1 for the refresh, since getRefreshComplete has to restore it, so the decrement leaves 0 and the next load asks for page 1 again.

The simplest cure would be to ignore every older page as soon as a refresh starts. That is wrong when the refresh fails: the current rows stay, the page the user was waiting for is gone, and the view never hears how its load ended. Disabling one action while the other runs belongs to the view and would make the user wait. So the presenter has to hold the older result until it knows how the refresh went, and only then decide.

I number the refreshes as they start. Each page request remembers, in refreshSeen, the number of the latest refresh at the moment it is made. refreshRunning holds the number of the refresh in flight, or 0, and refreshApplied the highest number that has succeeded. isOvertaken compares these: a result older than an applied refresh is dropped, one older than the running refresh is kept in heldResults, and anything else goes through. A single boolean would not do, because it could not tell a page asked for before the refresh from one asked for after it.

With that in place the example goes differently. Page 4 remembers 0, the refresh takes number 1, and its success sets refreshApplied to 1. When page 4 arrives, 0 is below 1, so neither its rows nor its failure reaches the view. If page 4 arrives before the refresh does, 0 is below refreshRunning, which is 1, so it is held; the refresh then succeeds, the held result is tried again, and the same comparison drops it.

When the refresh fails, refreshApplied stays at 0 and finishRefresh sets refreshRunning back to 0. The held page 4 is tried again, finds nothing ahead of it, and is reported. I do this after getRefreshComplete, not before, because that call restores the page number from lastPage. A loadMoreFail delivered first would have its decrement overwritten by the restore; delivered afterwards it works on the restored number, which should be what a retry of page 4 needs.

Failures need a little care because the overrides in loadMore also call super.onOtherError and super.onError. Those calls stay immediate and happen once per response, so whatever the base class does with an error is not delayed or repeated. Only the loadMoreFail step waits, and both kinds of failure share it through failLoadMore. That method checks isViewAttached when it finally runs, so a view that detaches during the wait is not called by it.

A page requested while a refresh is running carries that refresh's number, so it is neither held nor dropped on its account. I leave it as it is today on purpose: if the page number is reset when the refresh starts, as I believe, such a page is counted from the new list, and dropping it would leave a gap. It can still arrive ahead of the refresh, but that is a separate matter from old pages leaking into a new list.

Two refreshes at once are unlikely with the swipe gesture, yet the numbers cope with them. If the older one ends first, refreshRunning keeps the newer number, and held pages are simply held again or dropped. finishRefresh swaps in a new list before running the held results, so a result that goes back into waiting does not disturb the loop. Calling it twice for one refresh is harmless too, since it only clears a number that still matches and finds no results to run the second time.

None of this needs new methods on the view or different signatures on the presenter, so the fragment keeps compiling and its three entry points are called as before. The counters are plain fields; the callbacks talk to the view directly, so they probably all arrive on the main thread. One thing to check in the view is that getRefreshSuccess clears any loading indicator left by a dropped page, because no loadMoreFail or loadMoreComplete will follow for it. A refresh that ended with none of the three callbacks would also keep its held pages waiting, although the view would then miss the end of the refresh as well.

Tests should drive the callbacks by hand with a recording view. The main cases are a page answering before and after a successful refresh, where only getRefreshSuccess may be recorded, and the same two orders around a failed refresh, where getRefreshComplete and the page's result must both appear. When the page answers while the refresh is still running, getRefreshComplete has to come first. Each case is worth running for a success from getBonusList, and for a success and both failures from loadMore, plus one run with no refresh at all to confirm immediate reporting.

@@ -3,6 +3,8 @@
  * and reports them to the attached UsedRedPackageView. getBonusList handles the first page.
  * loadMore handles later pages and rolls back on failure. getRefresh reloads a page, and its
  * failures end the refresh through getRefreshComplete.
+ * A page requested before a refresh started waits for that refresh: it is dropped when the refresh
+ * succeeds and reported after getRefreshComplete when the refresh fails.
  */
 package com.telvolio.kuhtnwi.view.user.red_package.UsedRedPackage;
 
@@ -13,9 +15,18 @@
 import com.telvolio.kuhtnwi.retrofit.ApiClient;
 import com.telvolio.kuhtnwi.retrofit.ResponseSubscriberTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedRedPackagePresenter extends BasePresenter<UsedRedPackageView> {
+
+    // Refreshes are numbered from 1 in the order they start: the latest one started, the one in
+    // flight (0 when there is none) and the latest one that replaced the list.
+    private int refreshStarted;
+    private int refreshRunning;
+    private int refreshApplied;
+    // Results of older page requests, waiting for the running refresh to end.
+    private List<Runnable> heldResults = new ArrayList<Runnable>();
 
     /**
      * 获取红包列表
@@ -23,9 +34,18 @@
      * @param page
      */
     public void getBonusList(int isUsed,int page){
+        final int refreshSeen = refreshStarted;
         ApiClient.getInstance().getBonusList(isUsed, page, new ResponseSubscriberTwo<GetBonusListResponse>() {
             @Override
-            protected void onRealSuccess(GetBonusListResponse getBonusListResponse) {
+            protected void onRealSuccess(final GetBonusListResponse getBonusListResponse) {
+                if(isOvertaken(refreshSeen, new Runnable() {
+                    @Override
+                    public void run() {
+                        onRealSuccess(getBonusListResponse);
+                    }
+                })){
+                    return;
+                }
                 getView().getBonusListSuccess(getBonusListResponse.getData());
             }
 
@@ -44,10 +64,19 @@
      * @param page
      */
     public void loadMore(int isUsed,int page){
+        final int refreshSeen = refreshStarted;
         ApiClient.getInstance().getBonusList(isUsed, page, new ResponseSubscriberTwo<GetBonusListResponse>() {
 
             @Override
-            protected void onRealSuccess(GetBonusListResponse getBonusListResponse) {
+            protected void onRealSuccess(final GetBonusListResponse getBonusListResponse) {
+                if(isOvertaken(refreshSeen, new Runnable() {
+                    @Override
+                    public void run() {
+                        onRealSuccess(getBonusListResponse);
+                    }
+                })){
+                    return;
+                }
                 // A view that detached before the response arrived receives nothing.
                 if(isViewAttached()){//view是否可以访问
                     // When getIsMore is 0, a non-empty final page is delivered and then
@@ -67,20 +96,16 @@
 
             @Override
             protected void onOtherError(GetBonusListResponse getBonusListResponse) {
-                // Both kinds of failure call loadMoreFail, which decrements the page number so the
-                // same page is retried.
+                // Both kinds of failure end in loadMoreFail, which decrements the page number so the
+                // same page is retried, unless a later refresh has replaced the list.
                 super.onOtherError(getBonusListResponse);
-                if(isViewAttached()){
-                    getView().loadMoreFail();
-                }
+                failLoadMore(refreshSeen);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(isViewAttached()){
-                    getView().loadMoreFail();
-                }
+                failLoadMore(refreshSeen);
             }
         });
     }
@@ -90,25 +115,71 @@
      * @param page
      */
     public void getRefresh(int isUsed,int page){
+        final int refresh = ++refreshStarted;
+        refreshRunning = refresh;
         ApiClient.getInstance().getBonusList(isUsed, page, new ResponseSubscriberTwo<GetBonusListResponse>() {
 
             @Override
             protected void onRealSuccess(GetBonusListResponse getBonusListResponse) {
                 getView().getRefreshSuccess(getBonusListResponse.getData());
+                refreshApplied = Math.max(refreshApplied, refresh);
+                finishRefresh(refresh);
             }
 
             @Override
             protected void onOtherError(GetBonusListResponse getBonusListResponse) {
                 // A failed refresh keeps the current rows; getRefreshComplete stops the spinner
-                // and restores the page number from lastPage.
+                // and restores the page number from lastPage. Held results follow it, so that they
+                // act on the restored number.
                 getView().getRefreshComplete();
+                finishRefresh(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().getRefreshComplete();
+                finishRefresh(refresh);
             }
         });
     }
+
+    private void failLoadMore(final int refreshSeen){
+        if(isOvertaken(refreshSeen, new Runnable() {
+            @Override
+            public void run() {
+                failLoadMore(refreshSeen);
+            }
+        })){
+            return;
+        }
+        if(isViewAttached()){
+            getView().loadMoreFail();
+        }
+    }
+
+    // Returns true when the result must not be reported now: either a later refresh has replaced
+    // the list, or one is running and retry is kept until it ends.
+    private boolean isOvertaken(int refreshSeen, Runnable retry){
+        if(refreshSeen < refreshApplied){
+            return true;
+        }
+        if(refreshSeen < refreshRunning){
+            heldResults.add(retry);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishRefresh(int refresh){
+        if(refreshRunning == refresh){
+            refreshRunning = 0;
+        }
+        // A retried result may be held again, so it must go into a new list.
+        List<Runnable> results = heldResults;
+        heldResults = new ArrayList<Runnable>();
+        for(Runnable result : results){
+            result.run();
+        }
+    }
 }
